If `dn0.b` reports misuse without throwing, calling `a()` on a builder after `b()` still changes the `ImageVector` that `b()` already returned. Its root shares the builder's children list. A built vector should keep exactly the paths it had when it was built.

When `b()` builds the root wrapper, it passes `rootGroup.j` straight into `tc2`. That is the builder's own root children list, the same list `a()` appends to whenever the root is the last group. After `b()` has folded the stack, the root is always the last group. Both methods check `k` and call `dn0.b`, then carry on in ordinary flow. If `dn0.b` returns rather than throws, a later `a()` call adds its `xc2` path to a list that the returned vector still holds.

Take a builder with one path p1 and call `b()` to get v1, whose root children are [p1]. Then call `a()` with a second path p2. Today v1's root children become [p1, p2], because v1 and the builder share one list. A second `b()` call gives v2 backed by that same list, so both vectors change together. With a snapshot, v1 stays [p1] and v2 gets [p1, p2].

The nested groups do not need the same treatment. The fold loop removes each group from `i` before wrapping its `j`, so the builder can no longer reach those lists. Only the root stays both wrapped and reachable through `this.j` and `groups[0]`. So the fix belongs at the one point where the root's children are handed to `tc2`: that wrapper gets a fresh `ArrayList` copied from `rootGroup.j`.

Setting `k` earlier or returning early on misuse would not fix the aliasing. Both would also change the flow that follows `dn0.b`, which other code probably relies on. The copy keeps the current order, including paths already appended before folded groups, and `this.j` stays the same object as `groups[0]`. `clipPath` is not touched by either method here, so it stays as it is.

The doc comment on `a()` should say that a late path no longer reaches a vector already built. A test should build once, append again with a `dn0.b` that only reports, and check that the first vector's root children are unchanged.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Appends a path to the innermost (last) open group. After b() has run, dn0.b is called first.
+     * Appends a path to the innermost (last) open group. After b() has run, dn0.b is called first,
+     * and the path then reaches only the builder's own root, never a vector b() already returned.
      */
     public static void a( VectorImageBuilder builder, ArrayList list, pz1 fill) {
         if (builder.k) {
@@ -110,7 +111,9 @@
         float translationX = rootGroup.g;
         float translationY = rootGroup.h;
         List clipPath = rootGroup.i;
-        ArrayList children = rootGroup.j;
+        // The root stays reachable through this.j, so hand the wrapper a snapshot of its children;
+        // a path appended later through a() must not change a vector returned here.
+        ArrayList children = new ArrayList(rootGroup.j);
         tc2 root = new tc2( groupName, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPath, children );
         int blendMode = this.g;
         boolean autoMirror = this.h;
